The permit panel can only be used with the mouse. Choosing between the two permits means aiming at one of two 16 by 16 icons, and the keys 1 and 2 do nothing for the panel. Players should be able to pick the first permit (sans mort) with 1 and the second (avec mort) with 2, on the main row or the keypad. A key press must behave exactly like a click: the same message to the server, the same local handling. Holding a key must not flood the server, and Control, Alt or Super combinations must keep their usual meaning.

Today the screen builds its two ImageButtons in m_7856_ with almost identical code. The first button uses index 0 and sits at row 25, and the second uses index 1 and sits at row 48. Each button's lambda sends a PermisportarmeButtonMessage with its index and the stored x, y, z to the server. It then calls PermisportarmeButtonMessage.handleButtonAction with the local player and the same values. The key handler m_7933_ only checks for Escape, closes the container on it, and passes every other key to the parent.

Because of that, the only way to trigger either permit is a mouse click on a small icon. Nothing connects the number keys to the two rows, even though the labels already pair the rows with the buttons: the sans mort text at row 27 goes with button 0 and the avec mort text at row 51 goes with button 1. The order on screen gives an obvious mapping, 1 for the top row and 2 for the bottom row.

The main design question is how to make a key press do exactly what a click does. If I copied the two statements from the lambdas into m_7933_, the screen would hold four copies of the send-and-handle pair, and a later change to one path could easily skip the others. So I pull that pair into one private method, sendButtonAction, which takes the button index. Both lambdas and the shortcut handler call it. The message, the coordinates and the local call stay the same as today, so the server sees the same packet for a click and for a key.

With the action in one place, the two constructor calls in m_7856_ now differ only in the texture name, the index and the row. I move them into a helper, addPermitButton. It builds the ImageButton at left offset 17, puts it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The two fields imagebutton_gun_allow_nokill and imagebutton_gun_allow are still assigned. The guistate keys stay "button:imagebutton_gun_allow_nokill" and "button:imagebutton_gun_allow", and the texture paths come out character for character as before. Anything that probably reads those keys from the menu's map keeps working. The comment about the 16 by 32 atlas moves with the constructor call, because it explains the 16-pixel vertical step.

Mapping keys to indices goes in a small static method, buttonForShortcut. It switches over GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_KP_1 for 0, and over GLFW.GLFW_KEY_2 and GLFW.GLFW_KEY_KP_2 for 1, and returns -1 for anything else. The GLFW key constants are compile-time ints, so a switch works, and GLFW is already imported for the Escape check. I chose a switch over a lookup table because two entries per index read more clearly as cases.

The first edge case is key repeat. If a key is held, Minecraft may deliver repeated presses to the open screen through m_7933_, and each one would send a message. To prevent a burst of packets from one long press, I keep a per-screen timestamp, lastShortcutTime, and a constant SHORTCUT_DELAY_MS of 250. A shortcut fires only if at least that many milliseconds have passed since the last shortcut that fired. I use System.currentTimeMillis, which is in the standard library and needs no import. The field starts at 0, so the first press on a fresh screen always gets through. A new screen instance starts over, which is what players expect after reopening the panel.

I considered a release-based latch instead, arming on key down and re-arming on key up. That would mean overriding another input method that the class does not use so far. The time gate is simpler and also absorbs quick double taps. Mouse clicks do not go through the gate: the button lambdas call sendButtonAction directly, so clicking behaves as it does today.

The second edge case is modifiers. The third argument of m_7933_ is c, the modifier bitmask. A combination such as Control+1 or Alt+2 may be bound elsewhere, so a permit should not be picked by accident. The shortcut only applies when c has none of GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_MOD_ALT or GLFW.GLFW_MOD_SUPER set. Those combinations go to super.m_7933_ as before. Shift is still allowed, so a player holding Shift for some unrelated reason can still pick a permit.

The third point is the parent's use of the number keys. In a container screen, 1 and 2 can act as hotbar-swap keys over a hovered slot. This panel draws only a background, labels and two buttons, and the menu probably has no slots, so nothing useful is lost by taking those keys. I still keep the shortcut check after the Escape branch, so Escape always closes the panel first. When a key maps to a button, the handler returns true even if the delay blocks it, so a repeat does not fall through to the parent.

Two examples. Today, key code GLFW_KEY_1 with modifiers 0 skips the Escape branch and goes to super.m_7933_, and no permit message is sent. With the new code, buttonForShortcut returns 0. The modifier check passes, and if more than 250 ms have passed since the last shortcut, sendButtonAction(0) sends PermisportarmeButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what a click on imagebutton_gun_allow_nokill does. A second GLFW_KEY_1 event 30 ms later is consumed with no message. Key code GLFW_KEY_KP_2 with GLFW_MOD_CONTROL set maps to 1, but the modifier check fails, so it goes to the parent just as it does today.

Some comments have to change with the code. The header comment says only clicks send messages, so it gains a sentence about the keys 1 and 2 and the delay. The comment in m_7933_ claims every key other than Escape is passed on, which would no longer be true, so it now describes the shortcut keys too. The comment that was inside the first lambda moves to sendButtonAction, because that is now where the send-and-handle pair lives. The label comment in m_280003_ stays correct as it is.

A test should pin down several behaviours. First, buttonForShortcut returns 0 for both 1 keys, 1 for both 2 keys and -1 for an unrelated key such as Escape. Second, a shortcut and a click on the same row produce the same message index and coordinates. Third, a second shortcut inside the delay sends nothing but still returns true. Fourth, a key with Control, Alt or Super set is left to the parent. Finally, after m_7856_ runs, the guistate map still holds both buttons under their old keys, and the two button fields are not null.

@@ -3,7 +3,9 @@
  * labels and two 16 by 16 image buttons. The constructor copies the world, block coordinates and
  * player from the menu. Each click sends those coordinates with a button index, 0 or 1, to the
  * server as a PermisportarmeButtonMessage and runs the same handler locally. Both buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The keys 1 and 2, on the main row or the keypad, press
+ * button 0 and button 1 the same way, as long as no Control, Alt or Super modifier is held; a
+ * shortcut that follows the previous one too quickly is swallowed so held keys do not repeat it.
  */
 package quavanor.craftpicxevolution.client.gui;
 
@@ -38,6 +40,14 @@
 
 	ImageButton imagebutton_gun_allow_nokill;
 	ImageButton imagebutton_gun_allow;
+
+	/**
+	 * Minimum time in milliseconds between two shortcut presses. Held keys can repeat through
+	 * m_7933_, so without this a single long press would send a stream of messages.
+	 */
+	private static final long SHORTCUT_DELAY_MS = 250;
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	private long lastShortcutTime = 0;
 
 	public PermisportarmeScreen(PermisportarmeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +91,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, and returning true keeps the parent from also handling it; any
-		// other key is passed on.
+		// Escape is consumed here, and returning true keeps the parent from also handling it. The
+		// permit shortcuts are consumed too, even when the delay swallows them; any other key, or a
+		// shortcut key held with Control, Alt or Super, is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutButton = buttonForShortcut(key);
+		if (shortcutButton >= 0 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutTime >= SHORTCUT_DELAY_MS) {
+				lastShortcutTime = now;
+				sendButtonAction(shortcutButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,21 +122,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_gun_allow_nokill = addPermitButton("imagebutton_gun_allow_nokill", 0, 25);
+		imagebutton_gun_allow = addPermitButton("imagebutton_gun_allow", 1, 48);
+	}
+
+	/**
+	 * Builds one permit button at the given row, stores it in guistate under "button:" plus its
+	 * name and adds it to the screen. Clicking it runs the same action as its keyboard shortcut.
+	 */
+	private ImageButton addPermitButton(String name, int buttonId, int top) {
 		// A 16-pixel vertical step into a 16 by 32 image puts the normal look in the top half and
 		// the hovered look in the bottom half.
-		imagebutton_gun_allow_nokill = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("craftpicx_evolution:textures/screens/atlas/imagebutton_gun_allow_nokill.png"), 16, 32, e -> {
-			// The press goes to the server and is also handled on the client with the local
-			// player, both using index 0.
-			CraftpicxEvolutionMod.PACKET_HANDLER.sendToServer(new PermisportarmeButtonMessage(0, x, y, z));
-			PermisportarmeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_gun_allow_nokill", imagebutton_gun_allow_nokill);
-		this.m_142416_(imagebutton_gun_allow_nokill);
-		imagebutton_gun_allow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("craftpicx_evolution:textures/screens/atlas/imagebutton_gun_allow.png"), 16, 32, e -> {
-			CraftpicxEvolutionMod.PACKET_HANDLER.sendToServer(new PermisportarmeButtonMessage(1, x, y, z));
-			PermisportarmeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gun_allow", imagebutton_gun_allow);
-		this.m_142416_(imagebutton_gun_allow);
+		ImageButton button = new ImageButton(this.f_97735_ + 17, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("craftpicx_evolution:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 when the key is not a shortcut.
+	 */
+	private static int buttonForShortcut(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The press goes to the server and is also handled on the client with the local player, both
+	 * using the same index, so a click and a shortcut behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftpicxEvolutionMod.PACKET_HANDLER.sendToServer(new PermisportarmeButtonMessage(buttonId, x, y, z));
+		PermisportarmeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
